The month pager's Gregorian jump is only checked for February 2025. Nothing covers the months where the Gregorian and Nanakshahi years part ways: December and January on one side, March and the Nanakshahi new year on the other. A slip at either year boundary would pass unnoticed.

In the first test, the Gregorian half of `jumpByEitherCalendarOpensTheSameMonth` checks `radioG`, sets the year wheel to `2025 - 1469` and the month wheel to 1, and presses Go. It then asserts that the pager sits at 555 × 12 + 11, which is Phagun 556. February sits in the last month of a Nanakshahi year, so that one case says nothing about the boundaries. Two things can go wrong in the mapping: the Samvat must roll over when the Gregorian month reaches March (Chet), and the Gregorian year must roll over when December gives way to January.

The events-view test already pins January to March 2027 to Magh 558, Phagun 558 and Chet 559. That check goes through a started intent's `GotoPosition` extra from the day pager. It never exercises the month pager's own Go, which moves `pager` directly. So I extend the month pager test instead of adding another intent-based case. The panel is still open, `radioG` is still checked, and the wheels can be reset and Go pressed again, just as the test already does between its Nanakshahi and Gregorian halves.

The expected positions follow from the numbering in the file, where position = Samvat index × 12 + month index. January 2025 sits just before Phagun 556, so it is Magh 556 at 555 × 12 + 10 = 6670. March 2025 opens the next Nanakshahi year, Chet 557, at 556 × 12 = 6672. December 2024 needs the year wheel at 2024 − 1469 = 555 and month index 11. Since January 2027 is Magh 558 and December 2026 precedes it as Poh 558, December 2024 is probably Poh 556 at 555 × 12 + 9 = 6669. So the four months December, January, February and March land on 6669, 6670, 6671 and 6672, one page apart.

Today the test's only Gregorian input is year 556 with month 1, giving 6671. With the new checks, year 556 with months 0 and 2 must give 6670 and 6672, and year 555 with month 11 must give 6669. The existing February assertion stays exactly as it is, and the test's Javadoc is updated to name the boundary months.

@@ -46,7 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
-    /** Jump panel: Phagun 556 by its Nanakshahi year and February 2025 by the Gregorian wheels open one month page. */
+    /**
+     * Jump panel: Phagun 556 by its Nanakshahi year and February 2025 by the Gregorian wheels open one month page,
+     * and the Gregorian months around it cross both year boundaries: December 2024, January 2025 and March 2025
+     * open Poh 556, Magh 556 and Chet 557.
+     */
     @Test
     public void jumpByEitherCalendarOpensTheSameMonth() {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -71,6 +75,21 @@
         // Phagun 556.
         activity.findViewById(R.id.btnGo).performClick();
         assertEquals(555 * 12 + 11, pager.getCurrentItem());
+
+        // Either side of February the years part: January 2025 (month index 0) is Magh 556 at
+        // 555 × 12 + 10 = 6670, and March 2025 (index 2) starts Chet 557 at 556 × 12 = 6672.
+        ((WheelView) activity.findViewById(R.id.wheelMonth)).setCurrentItem(0);
+        activity.findViewById(R.id.btnGo).performClick();
+        assertEquals(555 * 12 + 10, pager.getCurrentItem());
+        ((WheelView) activity.findViewById(R.id.wheelMonth)).setCurrentItem(2);
+        activity.findViewById(R.id.btnGo).performClick();
+        assertEquals(556 * 12, pager.getCurrentItem());
+        // December 2024 (year index 2024 − 1469 = 555, month index 11) stays in Samvat 556 as Poh,
+        // at 555 × 12 + 9 = 6669.
+        ((WheelView) activity.findViewById(R.id.wheelYear)).setCurrentItem(2024 - 1469);
+        ((WheelView) activity.findViewById(R.id.wheelMonth)).setCurrentItem(11);
+        activity.findViewById(R.id.btnGo).performClick();
+        assertEquals(555 * 12 + 9, pager.getCurrentItem());
     }
 
     /** A Nanakshahi date (Magh 5, 558) converts to 17 January 2027, and the day view shows that day. */
